The tests for the Plans and Actuals tabs only follow changes that go through: every edit is saved, the delete confirmation is always accepted, and a create form never comes back cancelled. A page that deleted a record when its confirmation was dismissed, or changed the total after an abandoned edit, would pass unnoticed. Please cover backing out of an add, an edit and a delete, checking that the stored records and the cost total stay as they were. Confirmed deletion should also be covered for an Actuals tool and on a service order's Plans tab. All existing checks must stay.

The present helpers only know how to finish a change. `edit` types a value, clicks `properties_save` unconditionally, waits for `properties.isFinishing` and hands the result code back. A test that wants to leave the properties screen without saving has no way to say so. Deleting has no helper of its own: the Plans test opens the row's menu, takes the latest dialog and clicks `BUTTON_POSITIVE` on the spot.

That leaves a real gap, because a confirmation exists so that the user can say no. If the page deleted the record as soon as Delete was tapped, and the dialog were only decoration, the Plans test would still end at 118.00 with item 771 gone. The check at the end cannot tell a deletion caused by the positive button from one that happened before it. The same applies to an edit that leaks without being saved, since no test ever abandons one.

For the edit I give `edit` a `saved` parameter that defaults to true. Existing calls keep their meaning, because they pass three arguments and still click the save button. With `saved = false` the helper calls `properties.finish()` instead. The activity should then end with the default result code, `RESULT_CANCELED`, since nothing has been saved. I still read the code from the shadow rather than hard-coding it, so the page receives whatever the activity really finished with.

I considered driving a real back press there. The properties screen may react to Back in its own way, for example by asking about unsaved changes, and I would have to check that first. Calling `finish()` is enough for what this test is about, which is how the page treats a return without a save. It also keeps the existing wait on `isFinishing` valid for both paths. The comments around that wait speak only of a save and of a code that the activity set, so I reword them to cover both endings.

For the delete I add a `delete` helper with a `confirmed` parameter. The confirmed path clicks the same positive button as today. The other path calls `dialog.cancel()`. I prefer that to looking up a negative button, because the present lines only prove that a positive one exists, while `cancel()` works on any `AlertDialog` and is what Back triggers on a cancelable one.

The confirmed path also waits until one row fewer shows the text. The count is taken before the menu opens, because several rows may show the same name. Comparing with that count is safer than requiring the text to vanish from the whole window. It also sharpens the existing Plans deletion, which currently checks the card and the store but never the list itself.

The outcome of backing out is the same every time, so I put it in one helper, `kept`. It remembers the records of a module, runs the abandoned action, waits for the row, waits for the card's total without a spinner, and compares the records again. It compares the whole module rather than one id, so an extra record left behind by a cancelled form is caught as well as a missing or altered one.

The snapshot is held as text. `records` may hand out the same `JsonObject` instances that the server side holds, and a comparison of live objects would then succeed even after a mutation. Joining the records into a string before the action avoids that question, and a failure message then shows both versions in readable form.

A negative check has a timing weakness: right after a cancelled dialog the card already shows the old total, so `cost` can succeed at once, before a wrongly sent request has landed. I do not want a fixed sleep for this. Instead, each back-out is followed by further steps on the same page. In the new appointment test the quantity of 771 is read only after all three back-outs, and a confirmed deletion comes last. A record added late by the cancelled form would raise the final total, and a late deletion would leave no row to act on.

Take the Plans test with the card at 138.00, where item 771 has a total cost of 20.00. Today `page.menu("Air filter", "Delete")` and the positive click lead straight to 118.00. With the new lines the first Delete is cancelled, and the card must still read 138.00 with the planned items unchanged. Only the second Delete takes the card to 118.00. A page that deletes before it is told to would fail at the first step.

The new appointment test starts at 108.00 with four air filters at 2.50. The create form returns `RESULT_CANCELED`, then quantity 8 is typed but not saved, then the deletion is cancelled, and after each of these the card must read 108.00. A leaked edit would store 8 and a total cost of 20.00, which would put the card at 118.00. The confirmed deletion then takes off 10.00 and leaves 98.00. The deletion total alone would not reveal a leaked quantity, because the deleted item takes its own cost with it, which is why the separate check that 771 still holds 4.0 matters.

On the Actuals side I continue after the ladder's hours become 2 and the card reads 106.00. The duration of 2 at 3.00 an hour gives the ladder a cost of 6.00. Cancelling its deletion must keep 106.00, and confirming it must leave 100.00 with tool 812 gone from the store. This covers a tool as well as an item, and it does so after an edit, so the updated cost has to be the one subtracted.

The service order gets its own test, because its cost is also kept as a record. The abandoned deletion must leave `serviceOrderCost` untouched. The confirmed one must bring both the card and the record with `inventorySource` 1 to 98.00. This assumes that the order's air filter row is the same planned item 771, which is probably so given the shared name and the same opening total of 108.00, but it is the one fixture detail I would confirm when running the test.

I keep the scope there. Abandoning the stock list on the way to an actual item is a different screen with its own choices, and it would need its own case. The existing totals and store assertions all remain, the default arguments keep the saving and confirming behaviour that current calls expect, and the header comment gains a sentence saying that changes are also backed out of, since that is now part of what these tests establish.

@@ -4,7 +4,8 @@
  * Services sub-tabs with tap. They change records through a row's ⋮ menu (EditDeleteBottomList,
  * then PropertiesActivity or a confirm dialog), the + button with its create form, or
  * AddInventoryActivity. They then check the stored records through records and the
- * InventoryCostView total, traced as sums in each test. Results are handed back by hand with
+ * InventoryCostView total, traced as sums in each test. Adds, edits and deletes are also backed
+ * out of, which must leave the records and the total alone. Results are handed back by hand with
  * receiveResult, since Robolectric does not return them between the activities it builds.
  */
 package com.cyvalix.mobile.cyvalixPortal.fsm.pages
@@ -97,8 +98,11 @@
         (0 until items.childCount).map { items.getChildAt(it) }.single { it.requireViewById<TextView>(R.id.bottom_item_tv).text == action }.performClick()
     }
 
-    /** The row's ⋮ Edit: field changed to value in the record's properties and saved, the result handed back. */
-    private fun FragmentActivity.edit(rowText: String, field: String, value: String) {
+    /**
+     * The row's ⋮ Edit: field changed to value in the record's properties, which are then saved, or closed without a
+     * save if saved is false, the result handed back.
+     */
+    private fun FragmentActivity.edit(rowText: String, field: String, value: String, saved: Boolean = true) {
         menu(rowText, "Edit")
         // Edit starts PropertiesActivity for a result. The activity is built here by hand from
         // that intent.
@@ -108,13 +112,45 @@
         pump { viewsWithText(fields, field).isNotEmpty() }
         (0 until fields.childCount).map { fields.getChildAt(it) }.single { viewsWithText(it, field).isNotEmpty() }
             .requireViewById<EditText>(R.id.property_value_et).setText(value)
-        properties.requireViewById<View>(R.id.properties_save).performClick()
-        // waitUntil ensures the save has finished before the result is read; otherwise resultCode
-        // could still be the default.
+        // Without a save the activity is simply finished, which should leave its result code at the
+        // default, RESULT_CANCELED.
+        if (saved) properties.requireViewById<View>(R.id.properties_save).performClick() else properties.finish()
+        // waitUntil ensures a save has finished before the result is read; otherwise resultCode
+        // could still be the default although the record was saved.
         waitUntil { properties.isFinishing }
-        // The page receives exactly the result code PropertiesActivity set, with no data, as a
-        // real return would deliver it.
+        // The page receives exactly the result code PropertiesActivity finished with, with no data,
+        // as a real return would deliver it.
         shadowOf(this).receiveResult(edit, shadowOf(properties).resultCode, null)
+    }
+
+    /**
+     * The row's ⋮ Delete and the answer to its confirm dialog: the positive button, after which one row fewer shows
+     * rowText, or the dialog cancelled if confirmed is false.
+     */
+    private fun FragmentActivity.delete(rowText: String, confirmed: Boolean = true) {
+        // Counted before the menu opens, because several rows may show the same text.
+        val rows = shown(window.decorView).count { it == rowText }
+        menu(rowText, "Delete")
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        if (!confirmed) {
+            dialog.cancel()
+            return
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pump({ shown(window.decorView) }) { shown(window.decorView).count { it == rowText } == rows - 1 }
+    }
+
+    /**
+     * Runs backOut, a change that is started and then abandoned: the row showing rowText is still there, the card still
+     * shows total, and every record of module reads as it did before.
+     */
+    private fun FragmentActivity.kept(module: String, rowText: String, total: String, backOut: () -> Unit) {
+        // Held as text, so that a record changed in place cannot change this copy along with it.
+        val before = records(module).joinToString("\n")
+        backOut()
+        pump({ shown(window.decorView) }) { rowText in shown(window.decorView) }
+        cost(total)
+        assertEquals(before, records(module).joinToString("\n"))
     }
 
     /**
@@ -169,10 +205,11 @@
         assertEquals(listOf(8.0, 20.0), listOf("quantity", "totalCost").map { stored("serviceOrderPlannedItems", 771)[it].asDouble })
         page.open("Qty: 8.00", "138.00")
 
-        // Delete asks for confirmation. Its positive button removes item 771, whose 20.00 leaves
-        // 138.00 − 20.00 = 118.00 on the card.
-        page.menu("Air filter", "Delete")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Delete asks for confirmation. Cancelling it keeps item 771 and the 138.00 on the card.
+        page.kept("serviceOrderPlannedItems", "Air filter", "138.00") { page.delete("Air filter", confirmed = false) }
+        // Its positive button removes item 771, whose 20.00 leaves 138.00 − 20.00 = 118.00 on the
+        // card.
+        page.delete("Air filter")
         page.open("118.00")
         assertNull(records("serviceOrderPlannedItems").firstOrNull { it["id"].asLong == 771L })
     }
@@ -213,6 +250,12 @@
         // 3.00 = 106.00.
         assertEquals(listOf(2.0, 6.0), listOf("duration", "totalCost").map { stored("serviceOrderTools", 812)[it].asDouble })
         page.open("Hours: 2.00", "106.00")
+        // A cancelled delete keeps the ladder. A confirmed one takes its 6.00 off the card: 106.00 −
+        // 6.00 = 100.00.
+        page.kept("serviceOrderTools", "Ladder", "106.00") { page.delete("Ladder", confirmed = false) }
+        page.delete("Ladder")
+        page.cost("100.00")
+        assertNull(records("serviceOrderTools").firstOrNull { it["id"].asLong == 812L })
         page.tap("Services")
         page.open("Duct cleaning", "Refrigerant recharge")
     }
@@ -262,6 +305,48 @@
         assertEquals(128.0, records("serviceOrderCost").single { it["inventorySource"].asInt == 1 }["cost"].asDouble, 0.0)
     }
 
+    @Test
+    fun appointmentPlansStayAsTheyWereWhenChangesAreBackedOutOf() {
+        val page = page("Appointments", "HVAC visit 1", "Plans").open("Items", "Air filter", "LED tube", "108.00")
+        // The create form is left without a record, so the page gets RESULT_CANCELED for it.
+        page.kept("serviceOrderPlannedItems", "Air filter", "108.00") {
+            page.tap("+")
+            page.tap("Add Item")
+            val form = shadowOf(page).nextStartedActivityForResult.intent
+            shadowOf(page).receiveResult(form, Activity.RESULT_CANCELED, null)
+        }
+        // Quantity 8 is typed but never saved. Stored, it would put 10.00 more on the card.
+        page.kept("serviceOrderPlannedItems", "Air filter", "108.00") {
+            page.edit("Air filter", "Quantity", "8", saved = false)
+        }
+        page.kept("serviceOrderPlannedItems", "Air filter", "108.00") {
+            page.delete("Air filter", confirmed = false)
+        }
+        // Read only after all three, so that a write arriving late is still seen. The deletion below
+        // would hide a changed quantity, because the item takes its own cost with it.
+        assertEquals(4.0, stored("serviceOrderPlannedItems", 771)["quantity"].asDouble, 0.0)
+
+        // The page still works after that: 4 air filters at 2.50 go, 108.00 − 10.00 = 98.00. An item
+        // added by the cancelled form would show in this total.
+        page.delete("Air filter")
+        page.cost("98.00")
+        assertNull(records("serviceOrderPlannedItems").firstOrNull { it["id"].asLong == 771L })
+    }
+
+    @Test
+    fun orderPlanCostFollowsAPlannedDeleteOnlyOnceConfirmed() {
+        val page = page("Service Orders", "Quarterly HVAC service", "Plans").open("Items", "Air filter", "LED tube", "108.00")
+        // The order's cost is a record of its own, which a cancelled delete must not touch either.
+        page.kept("serviceOrderCost", "Air filter", "108.00") { page.delete("Air filter", confirmed = false) }
+        assertEquals(771L, stored("serviceOrderPlannedItems", 771)["id"].asLong)
+
+        // 108.00 − 4 × 2.50 = 98.00, on the card and in the cost record with inventorySource 1.
+        page.delete("Air filter")
+        page.cost("98.00")
+        assertNull(records("serviceOrderPlannedItems").firstOrNull { it["id"].asLong == 771L })
+        assertEquals(98.0, records("serviceOrderCost").single { it["inventorySource"].asInt == 1 }["cost"].asDouble, 0.0)
+    }
+
     /** The page's cost card, once it shows total and no spinner. */
     private fun FragmentActivity.cost(total: String) = pump({ shown(window.decorView) }) {
         // Finds every InventoryCostView anywhere in the window, depth first.
